The photo viewer only displays pictures that can be fetched over HTTP. Screens that pick pictures on the device probably want to preview those files too. Today a plain file path shows an empty screen, and a file:// URI makes the screen crash because the connection cannot be treated as an HTTP connection. The viewer should show pictures passed either as an absolute file path or as a file:// URI. Large camera photos should be scaled to the screen so they do not exhaust memory. Network URLs must keep behaving exactly as they do now.

Right now initWidget hands photoPath straight to getbitmap. That method builds a java.net.URL from the string, casts the result of openConnection to HttpURLConnection and decodes the response stream. Its only catch is for IOException. That is enough for http and https addresses, and it also handles a null photoPath, because new URL(null) throws MalformedURLException, which is an IOException. Anything that is not a network address falls apart in one of two ways.

The first way is a plain absolute path such as /storage/emulated/0/DCIM/a.jpg. It has no protocol, so new URL throws MalformedURLException. getbitmap returns null, photoView.setImageBitmap(null) shows nothing, and the save click does nothing because of its null check. The user just sees an empty viewer.

The second way is worse. For file:///storage/emulated/0/DCIM/a.jpg, new URL succeeds because file is a known protocol. openConnection then returns the file handler's connection, which is not an HttpURLConnection. The cast throws ClassCastException, and catch (IOException e) does not cover it. So the exception escapes initWidget and the activity dies while it is being built.

The viewer is opened from more than one adapter, one of them a picture-picking adapter. That makes it likely that local pictures reach this screen, or should be able to. The intent extra is called "path", not "url", which points the same way.

I don't want to change getbitmap itself. It is public and static, so other code may call it as a plain URL downloader. Its contract, null on IOException, is documented in its own comment. Instead I will add an instance method, loadBitmap, that looks at the string first. A null string returns null at once, the same result as today. A string that starts with the file separator, or parses with android.net.Uri to the scheme "file", is treated as a local file. Everything else, including http, https and anything unrecognised, still goes to getbitmap unchanged. So for network pictures the only difference is one extra method call in between.

Parsing file URIs with Uri.parse(path).getPath() is better than cutting off a "file://" prefix by hand. getPath decodes percent escapes, so file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg, which is the name on disk. It also accepts the single-slash form file:/sdcard/a.jpg. Checking the scheme with equalsIgnoreCase takes care of upper-case spellings. The absolute-path test comes first because Uri.parse on /storage/x gives a null scheme, and that would otherwise have to be special-cased.

For the local branch, decoding with BitmapFactory.decodeFile at full size is risky. A 4000×3000 camera photo decoded as ARGB_8888 takes about 48 MB, and network pictures here are probably much smaller. I'll use the usual two-pass decode instead. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a picture and I return null. Then I choose an inSampleSize that is a power of two and decode for real. Before all of this I check File.isFile, so a missing path or a directory returns null without touching BitmapFactory.

The target size comes from getResources().getDisplayMetrics(). Comparing width to width and height to height would be wrong, because a landscape photo on a portrait screen would almost never be reduced. With a 4000×3000 photo on a 1080×1920 screen, the first halving gives 2000×1500. Here 1500 is below 1920, so a side-by-side test would stop at a sample size of 1 and decode the full 48 MB. I therefore compare the long side with the long side and the short side with the short side. At sample size 2, 2000 is at least 1920 and 1500 is at least 1080, so 2 is accepted. At 4 the long side becomes 1000, below 1920, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB. It is still at least as large as the screen in both directions, so it looks full resolution until the user zooms well in. A 1200×900 picture gets a sample size of 1 and is decoded as it is. If the display metrics ever reported a zero size, the helper returns 1 and the picture decodes at full size.

The trade-off is that deep zoom in the PhotoView on a local file shows the reduced copy. I accept that instead of risking an OutOfMemoryError on a plain preview screen. The network branch is left without downsampling, because getbitmap reads a stream that cannot be read twice for a bounds pass, and I don't want to change its behaviour anyway.

Saving now has a subtle consequence. For a local picture, m_bitmap is the downsampled copy, so saveImg writes that copy as PNG, not the original bytes. The save still works and the toast text does not change. Only the comment in saveImg needs a sentence so nobody later assumes the saved file matches the source resolution. The rest of saveImg is untouched: the fixed sName, the exists check, the YM folder requirement and the toasts.

Several comments become false and have to be fixed. The header says the picture is "downloaded from the URL passed in the launching intent". The photoPath comment calls it a URL. The comment above the getbitmap call in initWidget lists only download and decode failures as reasons for null. All three need to mention local files. The getbitmap doc stays accurate, but I'll note there that it handles network addresses only and that loadBitmap sends local files elsewhere.

The new code needs two imports. It needs android.net.Uri for parsing, and android.util.DisplayMetrics because I keep the metrics in a local variable for readability. File is already imported. BitmapFactory.Options is reached through the BitmapFactory import already there. onYMActivityDestroy needs nothing new, since it recycles whatever non-null bitmap ended up in m_bitmap, downsampled or not.

The loading still runs on the main thread after YMApp.onMainRunTime, as the download does now. Moving work off the main thread is a separate change, and a local decode is much cheaper than a network round trip.

A test should pin down several things. For the string routing: a null path gives null, an http or https address still reaches getbitmap, a file:// URI containing %20 resolves to the decoded path, and a plain absolute path is used as it is. A file:// URI must no longer throw ClassCastException. For the size calculation: a 4000×3000 source against a 1080×1920 target gives 2, a 1200×900 source gives 1, and a zero-sized target gives 1. A missing or non-image file must give null, so the view stays empty and the save click stays inert, as it does after a failed download today.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture, downloaded from the URL passed in the launching intent, in a PhotoView, and
- * can save that picture as a PNG on external storage. parserBundle reads the "path" and "savePic"
- * extras. initWidget then downloads the bitmap, shows it and wires the back and save buttons. The
+ * Shows one picture in a PhotoView, and can save that picture as a PNG on external storage. The
+ * picture comes from the "path" extra of the launching intent, which may be an http(s) URL to
+ * download, a file:// URI or an absolute path to a file on the device. parserBundle reads the
+ * "path" and "savePic" extras. initWidget then loads the bitmap, shows it and wires the back and
+ * save buttons. A local file is scaled down to about the screen size while it is decoded. The
  * shared m_bitmap field is what the save handler writes out and what onYMActivityDestroy recycles.
  * ButterKnife binding has to happen before photoView or m_ivSave is used, so bind is the first
  * call in initWidget.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +46,8 @@
     @BindView(R.id.photo) PhotoView photoView;
     @BindView(R.id.photoView_iv_save) ImageView m_ivSave;
     /**
-     * URL of the picture, taken from the "path" extra; it stays null when the intent carries no
-     * extras.
+     * URL, file:// URI or absolute file path of the picture, taken from the "path" extra; it stays
+     * null when the intent carries no extras.
      */
     String photoPath;
     Bitmap m_bitmap;
@@ -107,9 +111,9 @@
         // The name is fixed here, so a second tap on save finds the file written by the first tap
         // and shows the already-exists toast instead of writing again.
         sName = YMCxt.Format.longTime() + "_order.png";
-        // getbitmap gives null when the download fails or the data cannot be decoded; the view
-        // then shows nothing and the save click does nothing.
-        m_bitmap = getbitmap(photoPath);
+        // loadBitmap gives null when the download fails, the local file is missing or the data
+        // cannot be decoded; the view then shows nothing and the save click does nothing.
+        m_bitmap = loadBitmap(photoPath);
         photoView.setImageBitmap(m_bitmap);
 
         m_ivSave.setOnClickListener(onClickListener);
@@ -190,9 +194,82 @@
     };
 
     /**
+     * Loads the picture named by path. A file:// URI or an absolute path is read from the device
+     * and scaled down to about the screen size; anything else is handed to getbitmap as a URL.
+     * Gives null when path is null, the file is missing or the data cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        if(path == null) {
+            return null;
+        }
+        String localPath = toLocalPath(path);
+        if(localPath == null) {
+            return getbitmap(path);
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return getLocalBitmap(localPath, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Gives the file path for an absolute path or a file:// URI (percent escapes decoded), and
+     * null for anything else, such as an http or https URL.
+     */
+    private static String toLocalPath(String path) {
+        if(path.startsWith(File.separator)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        if("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picture file, skipping pixels so that the result is still at least reqWidth by
+     * reqHeight in either orientation. Gives null when the file does not exist or is no picture.
+     */
+    private static Bitmap getLocalBitmap(String filePath, int reqWidth, int reqHeight) {
+        File file = new File(filePath);
+        if(!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the picture at least the long side of the
+     * request and the short side at least the short side, so a landscape photo on a portrait screen
+     * is still reduced. Gives 1 when the request has no size.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int srcLong  = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong  = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while(srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens a connection to imageUri and decodes the response stream into a bitmap. Any
      * IOException, which includes a malformed URL, gives null, and BitmapFactory also returns null
-     * for data it cannot decode.
+     * for data it cannot decode. Only network URLs belong here; loadBitmap sends local files to
+     * getLocalBitmap instead.
      */
     public static Bitmap getbitmap(String imageUri) {
         Bitmap bitmap;
@@ -225,7 +302,9 @@
         } else {
             try {
                 FileOutputStream out=new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
+                // PNG is lossless, so the quality value 100 does not change the output. For a local
+                // picture bm is the copy scaled down for the screen, so the saved file may have a
+                // lower resolution than the source file.
                 bm.compress(Bitmap.CompressFormat.PNG,100,out);
                 out.flush();
                 out.close();
